The OTP dialog lets the user tap "Resend" as often as they like. Every tap goes straight to the resend callback, so an impatient user can trigger a burst of OTP requests before the first code has even arrived. The screen also gives no sign of when asking again is reasonable. The dialog should impose a short waiting period, currently 30 seconds. It starts whenever the dialog appears and again after each resend. During it the resend option is visibly disabled and shows the seconds remaining. Once it ends, the original wording returns and resend works as before.

Today the resend text view gets a plain click listener in initViews that calls otpCallBack.OnResendOtp(SurveyValidationDialog.this, isEmail) unconditionally. Nothing in the dialog remembers that a request was just made. Five quick taps produce five OnResendOtp calls, and each probably becomes a separate request to send a code. The submit path is guarded by validate(). Resend has no guard at all. The header comment states this directly: Edit and Resend go straight to their callbacks.

What I want is a cooldown that belongs to the dialog itself. It is a property of this OTP screen, not of either place that builds the dialog. The survey separation screen and the claim utility both construct it with the same four-argument constructor. Putting the throttle here means neither of them has to change, and the constructor stays exactly as it is.

I will use android.os.CountDownTimer. It runs its callbacks on the main looper, so it can touch tv_resend_otp directly from onTick and onFinish. It also gives me the remaining milliseconds for the label. The other options are a Handler with postDelayed and manual rescheduling, or comparing System.currentTimeMillis against a stored timestamp on every tap. The timestamp approach blocks taps but cannot show a live countdown. A Handler would mean reimplementing what CountDownTimer already does. The only new import is CountDownTimer.

The state lives in three new members. The first is a RESEND_WAIT_MILLIS constant of 30000 with a one-second tick constant. The second is a resendTimer field, which is non-null exactly while a countdown runs. The third is resendLabel, which holds whatever text the layout gave tv_resend_otp. I capture that label in initViews right after the views are looked up. This way the dialog never hardcodes the idle wording and restores exactly what the layout had.

When should the countdown start? The dialog is probably shown right after the caller has sent the first code, so the wait should begin as soon as it appears. I put the start in an onStart override rather than at the end of initViews. onCreate runs only once per Dialog instance, while onStart runs on every show(). If a caller dismisses the dialog and shows the same instance again, it still gets a fresh period. Dialog.show() dispatches onCreate before onStart, so the views exist by the time the timer touches them. The matching onStop override cancels the timer. Dialog calls onStop when it is dismissed, so the timer does not keep ticking against a window that is gone. It also does not hold the dialog alive for up to 30 seconds. hide() does not call onStop, which is fine, because a hidden dialog is still logically open.

The resend listener gets two changes. First, if resendTimer is not null the tap is ignored. Second, after a tap is accepted the callback fires and then startResendTimer() begins a new period. I also disable the view and halve its alpha while waiting. A disabled view already does not deliver clicks, so the null check is a second line of defence. It keeps the rule readable in the listener itself and does not depend on the enabled state being set correctly.

startResendTimer first cancels any running timer. It then disables the view, writes the full-period label immediately and starts the countdown. I write the label immediately because CountDownTimer.start() only posts its first tick, and I do not want a frame in which the view is disabled but still shows the idle wording. cancelResendTimer nulls the field and restores the label, the enabled state and full alpha. onFinish does the same through a shared restore method.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer rarely reports exact multiples of a second, and truncating would show "0s" while the button is still locked. Take a dialog that has just been shown. It reads "Resend OTP in 30s". A tick reporting 12400 ms left gives (12400 + 999) / 1000 = 13, so the label reads "Resend OTP in 13s". A tick at 500 ms gives 1, never 0. When onFinish runs, the layout's own resend text comes back.

Here is the same interaction under both versions. The user opens the dialog and taps resend at 2 s, 3 s and 10 s. Today that is three OnResendOtp calls. With the change all three taps land inside the 30-second window and nothing is sent. A tap at 31 s produces exactly one OnResendOtp call and starts a new 30-second window. Edit and Submit are unaffected. OnEdit still fires on every tap. validate() still shows the same alerts for empty or short input and otherwise passes the trimmed code to onReceive.

There are a few edge cases. If a caller dismisses the dialog from inside OnResendOtp, startResendTimer then runs on a dialog that is already stopped. That would leave a timer running after the dialog has closed. This is a flaw I should handle rather than leave. The simplest fix is to skip the restart when the dialog is no longer showing, using isShowing(). That keeps the onStop cleanup authoritative. I will add that check to the listener. The dialog is not cancelable, so there is no back-press path to consider. The label text is a literal in the same style as the existing OTP message lines, which also build English text inline.

The header comment is now wrong about Resend going straight to its callback, so I will rewrite that sentence. It should describe the waiting period, when it restarts, and that taps are ignored while it runs. The statement that the dialog never dismisses itself stays true.

A test should check several things. On show, the resend view is disabled and reads the 30-second label. A click during the wait does not invoke OnResendOtp. Advancing the main looper past 30 seconds re-enables the view and restores the layout text. After that, a single click invokes OnResendOtp once and disables the view again. Finally, dismissing mid-countdown leaves no pending tick that changes the view afterwards.

@@ -2,15 +2,18 @@
  * Modal OTP entry dialog. It tells the user where the code was sent, email or phone depending on
  * isEmail, limits input through InputUtils, and hands each action back to
  * SurveyOtpDialogInterface. Submit runs validate, which shows an alert for empty or short input
- * and otherwise passes the trimmed code to onReceive. Edit and Resend go straight to OnEdit and
- * OnResendOtp. Every callback receives this dialog and the isEmail flag, and the dialog itself
- * never dismisses.
+ * and otherwise passes the trimmed code to onReceive. Edit goes straight to OnEdit. Resend
+ * reaches OnResendOtp only outside a waiting period that starts each time the dialog is shown
+ * and again after every accepted resend; while it runs the resend text is disabled, shows the
+ * seconds left, and taps are ignored. Every callback receives this dialog and the isEmail flag,
+ * and the dialog itself never dismisses.
  */
 package com.lanvitia.peopledesk.tasks.surveys;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,13 @@
      */
     String Mail_or_Number;
     boolean isEmail;
+    /** How long the user waits before another OTP can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /** Counts down the waiting period; null when no countdown is running. */
+    CountDownTimer resendTimer;
+    /** The resend text from the layout, restored when the waiting period ends. */
+    CharSequence resendLabel;
     public SurveyValidationDialog(Context context, boolean isEmail,String Mail_or_Number,
                                   SurveyOtpDialogInterface otpCallBack) {
         super(context, R.style.MyDialog_TRANSPARENT);
@@ -63,6 +73,20 @@
         initViews();
     }
 
+    // The waiting period begins whenever the dialog appears, because a code has just been
+    // sent, and stops when the dialog goes away so the timer does not outlive the window.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelResendTimer();
+        super.onStop();
+    }
+
 
     private void initViews() {
         tv_message=findViewById(R.id.tv_message);
@@ -71,6 +95,7 @@
         tv_otp_message=findViewById(R.id.tv_otp_message);
         tv_edit=findViewById(R.id.tv_edit);
         et_otp=findViewById(R.id.et_otp);
+        resendLabel=tv_resend_otp.getText();
         if(isEmail) {
             tv_otp_message.setText("Enter the OTP sent to the email id '" + Mail_or_Number + "'");
         }else{
@@ -96,7 +121,16 @@
         tv_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the waiting period are ignored, so the same code is not
+                // requested again while the previous one may still be on its way.
+                if (resendTimer != null) {
+                    return;
+                }
                 otpCallBack.OnResendOtp(SurveyValidationDialog.this,isEmail);
+                // The callback may have closed the dialog; only restart the wait if it is open.
+                if (isShowing()) {
+                    startResendTimer();
+                }
             }
         });
     }
@@ -115,4 +149,47 @@
 
             }
     }
+
+    /**
+     * Starts or restarts the resend waiting period. The resend text is disabled and counts
+     * down the seconds left, then returns to its original wording once the period ends.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        tv_resend_otp.setEnabled(false);
+        tv_resend_otp.setAlpha(0.5f);
+        showResendWait(RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label never reads 0 while the wait is still running.
+                showResendWait((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long seconds) {
+        tv_resend_otp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLabel();
+    }
+
+    private void restoreResendLabel() {
+        tv_resend_otp.setText(resendLabel);
+        tv_resend_otp.setEnabled(true);
+        tv_resend_otp.setAlpha(1f);
+    }
 }
